When a member sends the store-location VIP binding request and then switches away before the server answers, the result is acted on at once, while the screen is stopped. The success toast, the jump to the promotion page and the present or message dialogs can then go by unseen.

A result that arrives while the screen is stopped should wait, and be shown once when the member comes back to it. If the member never returns to that screen, nothing is shown. Results that arrive while the screen is started must behave exactly as they do today.

The weakness sits in the onNext callback of submitBinding. It casts the emitted item to MemberPresentValidation, calls requireActivity() and goes straight into a when over returnCode. Nothing there asks whether the fragment is started, so the code treats a member who is looking at the form and a member who has gone to another app in the same way.

The else branch suffers most. It shows a short toast with brivanor_sync_success, calls activity.finish() and then runs Navigator.createPromotionRoute() from that same activity. If the member is in another app, the toast appears over something unrelated. Recent Android versions also restrict activity starts from the background, so the promotion page may never open. The member comes back to find the binding screen gone, with no explanation.

The Present and Message branches are less destructive, but they have the same cause. They call showPresentDialog and showMessageDialog on a stopped activity. I still have to check how the dialog helper builds these dialogs. If it uses a DialogFragment with an ordinary commit, showing one after the state has been saved throws an IllegalStateException. Waiting until the fragment is started avoids that question altogether.

The fragment already has the right pair of hooks. onStart registers with EventBus and onStop unregisters, so option-dialog events already reach the form only while it is started. The binding result should follow the same window. I therefore add a boolean, canShowBindingResult, which onStart sets to true and onStop sets to false, and a nullable heldBindingResult that stores the answer until it can be shown.

I considered cancelling the request in onStop and sending it again later. That is wrong for this call, because it is a binding request: the server may have completed it already, and a second post could give a different return code. The answer is the valuable part, so I keep the request running and delay only the reaction to it.

I also considered checking the lifecycle state directly instead of keeping a flag. That would work, but it needs a new import and hides the rule inside a state comparison. A flag that changes in the same two methods as the EventBus registration is easy to read, and it is private, so nothing outside the class can depend on it.

The body of the when moves out of the anonymous subscriber into a private showBindingResult method, because it now has to be reachable from a later start as well as from onNext. The branches keep their order, arguments and defaults: the three flags still fall back to false, and a null displayName or message still becomes an empty string. BindingRequestMapper and PresentValidationMapper take the fragment as a constructor argument, and they are unaffected because no existing member changes its name or type.

Between onNext and showBindingResult sits showHeldBindingResult. onNext always stores the result first and then calls this method, which returns early when canShowBindingResult is false. Otherwise it clears heldBindingResult before it shows anything. Having one path for both the immediate and the delayed case means that they cannot drift apart, and clearing the field first means that a result is never shown twice.

Take a success answer that arrives while the form is on screen. Today the toast, finish() and the promotion route run inside onNext. With the new code, onNext stores the value, canShowBindingResult is true, the field goes back to null, and the same three steps run within the same call. The member sees no difference, and there is no added delay.

Now take the same success answer arriving after onStop. Today the three steps run immediately behind whatever the member is doing. With the new code, canShowBindingResult is false, so heldBindingResult keeps the value and the activity stays open. On the next onStart the toast appears, the activity finishes and the promotion route runs. A Message answer with a null message behaves alike: today its dialog is requested with an empty string at once, and afterwards the same dialog is requested on return.

In onStart I post the delivery to openCardFrameLayout instead of calling it directly. The start callback can run while the fragment manager is still moving fragments between states, and that is a poor moment to open a dialog or finish the activity. The post happens only if a result is held, so an ordinary start does no extra work. If the fragment stops again before the posted call runs, the check in showHeldBindingResult leaves the result in place for the following start.

A member who leaves for good is also covered. If the answer arrives after onStop and the screen is then destroyed, the held value simply goes away with the fragment instance. Today onNext calls requireActivity() in that situation, which throws once the fragment is detached. The held value is not written to saved state either, so it does not survive recreation of the activity. I accept that limit, because persisting it would depend on how MemberPresentValidation can be serialised.

Two assumptions deserve a check. The first is that onNext runs on the main thread. The present code shows a toast and dialogs there, so this is probably so, and the two new fields then need no synchronisation. The second is that the base class does not dispose of the subscription in onStop, because in that case no late answer would reach the fragment at all. If one request emitted several results while stopped, the last one would win, but a binding request probably yields a single answer.

A test should drive the fragment through its lifecycle with a controllable response. It should pin down that a success answer after onStop neither finishes the activity nor navigates, that the next onStart does both exactly once, and that another stop and start repeats nothing. Present and Message answers need the same check against the dialog helper, and an answer in the started state should still be handled immediately. The comments on the class and on submitBinding also have to mention the waiting, since a reader would otherwise assume that every answer is handled on arrival.

@@ -5,7 +5,9 @@
  * the field view reports its data ready, and routes date requests through showDatePicker. A save
  * tap runs onClick, which validates inputs before submitBinding chains the API call through two
  * mappers. Between onStart and onStop the fragment is registered with EventBus, so
- * onEventMainThread gets option-dialog events only while it is started.
+ * onEventMainThread gets option-dialog events only while it is started. The binding result follows
+ * the same window: one that arrives while the fragment is stopped is held and shown after the next
+ * onStart.
  */
 package com.torlanix.brivanor.memberbinding
 
@@ -79,6 +81,18 @@
     var securityGuard: ScreenshotDetector? = null
     lateinit var screenshotAlert: ScreenshotAlert
     var infoSecurityEnabled = false
+
+    /**
+     * True between onStart and onStop, the only time when a binding result may open a dialog,
+     * finish the activity or navigate.
+     */
+    private var canShowBindingResult = false
+
+    /**
+     * The binding result that has not been shown yet, or null when there is none. It lives only as
+     * long as this fragment instance and is not written to the saved state.
+     */
+    private var heldBindingResult: MemberPresentValidation? = null
     lateinit var securityHelper: PermissionHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,7 +235,8 @@
 
     /**
      * Logs a UI analytics event, then posts the form data and shows the open-card overlay right
-     * after subscribing; only onError hides the overlay again.
+     * after subscribing; only onError hides the overlay again. The request keeps running when the
+     * fragment stops, and a result that arrives in the meantime waits for the next onStart.
      */
     fun submitBinding() {
         val ga = AnalyticsFacade.getInstance()
@@ -242,43 +257,10 @@
                 }
 
                 override fun onNext(e: Any) {
-                    val presentValidation = e as MemberPresentValidation
-                    val activity: FragmentActivity = requireActivity()
-                    // Present shows a present dialog built from three flags that default to false.
-                    // Message shows the server text, or an empty string if it is null. Any other
-                    // return code is treated as success.
-                    when (presentValidation.returnCode) {
-                        ReturnCode.Present -> {
-                            val dialogType = PresentDialogState.create(
-                                presentValidation.data?.hasCyteRo ?: false,
-                                presentValidation.data?.hasPoint ?: false,
-                                presentValidation.data?.hasOuterPresent ?: false
-                            )
-                            AppModuleRegistry.getDialogHelper().showPresentDialog(
-                                activity,
-                                presentValidation.data?.displayName ?: "",
-                                dialogType,
-                                PresentConfirmListener(activity)
-                            )
-                        }
-                        ReturnCode.Message -> {
-                            val message = AppModuleRegistry.getDialogHelper()
-                            message.showMessageDialog(activity, presentValidation.message
-                                    ?: ""
-                                , MessageDialogListener(activity)
-                            )
-                        }
-                        else -> {
-                            // success
-                            Toast.makeText(activity, activity.getString(R.string.brivanor_sync_success), Toast.LENGTH_SHORT)
-                                .show()
-                            // The activity is finished before the promotion route is run from that
-                            // same activity instance.
-                            activity.finish()
-
-                            Navigator.createPromotionRoute().run(activity)
-                        }
-                    }
+                    // Stored first, so that a result arriving while the fragment is stopped is kept
+                    // for the next onStart; while it is started, the result is shown right away.
+                    heldBindingResult = e as MemberPresentValidation
+                    showHeldBindingResult()
                 }
             })
 
@@ -287,6 +269,60 @@
         addDisposable(observable)
         openCardFrameLayout.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Shows the held binding result, if there is one, and clears it first so that it is shown only
+     * once. While the fragment is stopped this does nothing, and the result stays held.
+     */
+    private fun showHeldBindingResult() {
+        if (!canShowBindingResult) {
+            return
+        }
+        val presentValidation = heldBindingResult ?: return
+        heldBindingResult = null
+        showBindingResult(presentValidation)
+    }
+
+    /**
+     * Present shows a present dialog built from three flags that default to false. Message shows
+     * the server text, or an empty string if it is null. Any other return code is treated as
+     * success.
+     */
+    private fun showBindingResult(presentValidation: MemberPresentValidation) {
+        val activity: FragmentActivity = requireActivity()
+        when (presentValidation.returnCode) {
+            ReturnCode.Present -> {
+                val dialogType = PresentDialogState.create(
+                    presentValidation.data?.hasCyteRo ?: false,
+                    presentValidation.data?.hasPoint ?: false,
+                    presentValidation.data?.hasOuterPresent ?: false
+                )
+                AppModuleRegistry.getDialogHelper().showPresentDialog(
+                    activity,
+                    presentValidation.data?.displayName ?: "",
+                    dialogType,
+                    PresentConfirmListener(activity)
+                )
+            }
+            ReturnCode.Message -> {
+                AppModuleRegistry.getDialogHelper().showMessageDialog(
+                    activity,
+                    presentValidation.message ?: "",
+                    MessageDialogListener(activity)
+                )
+            }
+            else -> {
+                // success
+                Toast.makeText(activity, activity.getString(R.string.brivanor_sync_success), Toast.LENGTH_SHORT)
+                    .show()
+                // The activity is finished before the promotion route is run from that same
+                // activity instance.
+                activity.finish()
+
+                Navigator.createPromotionRoute().run(activity)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -306,10 +342,19 @@
         }
         // Registers this fragment for events such as BrivanorSettingShowDialogEvent.
         EventBus.getDefault().register(this)
+
+        canShowBindingResult = true
+        // Posted so that a dialog or finish() does not run in the middle of the start callbacks. If
+        // the fragment stops again before the post runs, the result stays held.
+        if (heldBindingResult != null) {
+            openCardFrameLayout.post { showHeldBindingResult() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on a binding result is held instead of shown.
+        canShowBindingResult = false
         if (infoSecurityEnabled) {
             securityGuard?.observeJob?.cancel(null)
         }
